The image journeys check less than their names promise. The overlay check only asks that the view shows a different object from the last picture, so an untouched copy passes. The lost-piece case checks only the requests and the width, although a picture with a hole can keep its width. No test turns the PIR grid back on, or takes a picture after a failed request.

The tests should verify the picture's actual content against what the camera sent, and that the grid really is drawn. They should also cover both missing steps. No existing check may be weakened.

The tests in this class describe two results: the picture arrives as the camera sent it, and the view shows it with the PIR grid drawn on it. The present assertions approach both indirectly. They look at the width of ImageHolderFragment.lastBitmap, the detector setting, and object identity between lastBitmap and the bitmap that shown() returns. None of these looks at a single pixel.

The overlay check is the weakest. assertNotSame(ImageHolderFragment.lastBitmap, shown()) passes as soon as the loader makes a copy. If the loader copied the bitmap and then drew nothing, or drew the grid outside the picture's bounds, the user would see a plain picture and the test would still succeed. The trailing comment says "drawn over with the grid", but nothing verifies that.

The lost-piece test has a similar gap. It checks that camera.asked is "frames 0+0" followed by "frames 2+1", and that the picture is 1024 wide. The width of a JPEG comes from its header, so a decoder can report 1024 even when compressed data further on is damaged. A loader that requested piece 2 again but stored it at the wrong offset could therefore pass, although the test's name says that the lost pieces are filled.

The reference for a correct picture is already available. camera.oldJpeg holds the bytes that the old detector's camera serves for the thumbnail, and the autosave test probably relies on the same bytes. I can decode them with BitmapFactory and compare the result with lastBitmap pixel by pixel. I prefer this to storing a checksum of the expected picture, because a checksum would have to be renewed whenever the camera's picture changes.

For the comparison I read both bitmaps into an IntArray with getPixels instead of calling Bitmap.sameAs. sameAs also returns false when the two bitmaps have different configurations, which would be a confusing failure for a picture that looks right. It also returns only a Boolean, whereas assertArrayEquals names the first differing index. The class already runs with GraphicsMode.Mode.NATIVE, so decoding and drawing should produce real pixels.

The overlay needs a check with bounds on both sides. assertGridDrawnOver keeps the identity assertion, requires the drawn copy to have the plain picture's width and height, and then counts the differing pixels. The count must be at least 1 and less than the total. The lower bound rejects a copy without a grid, and the upper bound rejects a copy in which nothing of the picture is left. I do not demand a particular share or particular coordinates, because that would tie the test to the line width and colours of the grid.

Take the thumbnail of 1003 when the loader makes a copy but draws no grid on it. Under the present lines, lastBitmap and the shown bitmap are two objects, so assertNotSame passes and the test moves on to the full picture. Under the new lines the changed count is 0, which is outside 1 until before.size, so the test fails with a message that begins "0 of". With a grid that touches some of the pixels, both the old check and the new one pass.

Now take the lost-piece case with piece 2 requested again but written to the wrong place, while the header stays intact. The present lines see the expected two entries in camera.asked and a width of 1024, and they pass. With assertPictureIs(camera.oldJpeg) added, the damaged area decodes to different colours and the comparison of the two arrays fails. When the piece lands where it belongs, both bitmaps come from the same bytes and the arrays match.

The grid switch is tested in one direction only. The fullscreen test turns it off and sees lastBitmap itself, and then it ends. Turning it on again is the other half of what a user does with a toggle, and it can break on its own, for example if the overlay is built only when a picture arrives. I extend the same test with a second click on image_loader_show_pir_grid and repeat the overlay check. I also check the overlay on the 752-wide picture before the first click, because assertSame afterwards means more once the grid is known to have been there.

The camera that is asked for its model has an overlay check for its 1280-wide thumbnail but none for its 640-wide full picture. The two pictures use different detector settings, since getDetectorSetting receives false for one and true for the other. A correct overlay on the thumbnail therefore says little about the full picture, and I add the same check there.

The failure test ends by asserting STATE_IDLE, and its comment concludes that another request can be started. That conclusion is never exercised. A flag or a timer left over from the failed request could still block the next one while state reads idle. A new test lets a request run into its time limit, makes the camera answer again, and takes the thumbnail on the same screen. It then checks the width, the content, the detector setting and the overlay.

Both failure tests need the same opening: silence the camera, press the button, move the main looper forward by 31 seconds, and check the message and the idle state. I move these steps into requestUnanswered, so that the new test cannot drift away from the existing one. Both assertions move with them, so the existing test still checks everything it checks today. I keep it as a separate test because its failure then points at the time limit itself and not at the recovery.

Some assumptions have to be checked when the tests run. The loader probably decodes with default options and leaves lastBitmap at the size it was sent. The overlay is probably drawn on a copy of the same size. The failure message probably does not cover the start button. If the last assumption is wrong, the new test would need to dismiss the message first, as a user would.

Two comments need to follow the change. The one on shown() says that the tests compare its result with lastBitmap by identity, which is no longer the whole story. The one on the preferences explains show_pir_grid by the assertNotSame checks, and that reason now belongs to assertGridDrawnOver. The timing of load stays as it is, because its fixed wait of 4 seconds is a separate matter from what the tests verify afterwards.

@@ -1,5 +1,7 @@
 package com.lorvinex.image
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.preference.PreferenceManager
 import com.lorvinex.confparam.param.ConfDeviceModel
@@ -48,7 +50,7 @@
         val ctx = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so these values are in place before the app reads them at
         // start. A 100 ms round on one pass shortens the search, and show_pir_grid makes the
-        // loader draw the overlay that the assertNotSame checks rely on.
+        // loader draw the overlay that assertGridDrawnOver looks for.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
             .putInt("motesearch_period", 100).putInt("motesearch_count", 1).putBoolean("show_pir_grid", true).commit()
         // These fields live on the class, not on a fragment instance, so a picture or state left
@@ -74,69 +76,46 @@
     }
 
     /**
-     * Returns the bitmap the TouchImageView currently draws, which the tests compare by identity
-     * with ImageHolderFragment.lastBitmap.
+     * Returns the bitmap the TouchImageView currently draws, which the tests compare with
+     * ImageHolderFragment.lastBitmap: by identity, and pixel by pixel when the grid is on.
      */
     private fun shown() = ((app.find("image_loader_image") as TouchImageView).drawable as BitmapDrawable).bitmap
 
-    /**
-     * A fixed 4 s wait, not a condition, so any transfer slower than that fails the next
-     * assertion.
-     */
-    private fun load(button: String) {
+    /** Every pixel of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Checks that the last picture is [jpeg] to the pixel. The width alone comes from the JPEG's
+     * header, so it can be right for a picture whose later bytes are missing or misplaced.
+     */
+    private fun assertPictureIs(jpeg: ByteArray) {
+        val sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val taken = ImageHolderFragment.lastBitmap
+        assertEquals(app.screen(), sent.width to sent.height, taken.width to taken.height)
+        assertArrayEquals("the picture differs from the camera's", pixels(sent), pixels(taken))
+    }
+
+    /**
+     * Checks that the view shows the last picture with the grid on it: a copy of the same size, in
+     * which some pixels are drawn over and some are still the picture's own.
+     */
+    private fun assertGridDrawnOver() {
+        val plain = ImageHolderFragment.lastBitmap
+        val drawn = shown()
+        assertNotSame(app.screen(), plain, drawn)
+        assertEquals(app.screen(), plain.width to plain.height, drawn.width to drawn.height)
+        val before = pixels(plain)
+        val after = pixels(drawn)
+        val changed = before.indices.count { before[it] != after[it] }
+        assertTrue("$changed of ${before.size} pixels are drawn over", changed in 1 until before.size)
+    }
+
+    /** Presses [button] while the camera is silent, and sees the request end in the failure shown. */
+    private fun requestUnanswered(button: String) {
+        camera.silent = true
         app.step("click $button")
-        app.waitFor(4000)
-    }
-
-    @Test
-    fun oldDetectorThumbnailThenFullPictureInFullscreenWithItsOverlay() {
-        openDevice("1003")
-        load("image_loader_start_thumb_toggle")
-        assertEquals(app.screen(), 1024, ImageHolderFragment.lastBitmap.width)
-        assertEquals(ImageConst.DetectorSetting.OLD_DAY_PIR_2_1_FT_V3, ImageHolderFragment.lastDetectorSetting)
-        // With the grid on, the view shows a copy drawn over, so it is a different object from
-        // lastBitmap.
-        assertNotSame(ImageHolderFragment.lastBitmap, shown()) // drawn over with the grid
-        app.step("click image_loader_image")
-        load("image_loader_start_full_toggle")
-        assertEquals(app.screen(), 752, ImageHolderFragment.lastBitmap.width)
-        assertEquals(ImageConst.DetectorSetting.OLD_NIGHT_PIR_2_1_FT_V3, ImageHolderFragment.lastDetectorSetting)
-        // Turning the grid off makes the view show lastBitmap itself, the 752-wide full picture.
-        app.step("click image_loader_show_pir_grid")
-        assertSame(ImageHolderFragment.lastBitmap, shown())
-    }
-
-    @Test
-    fun cameraAsksTheModelThenTakesThumbnailAndFullPicture() {
-        openDevice("1001")
-        load("image_loader_start_thumb_toggle")
-        assertEquals(app.screen(), 1280, ImageHolderFragment.lastBitmap.width)
-        // The same model code gives the thumbnail's setting with false here and the full picture's
-        // setting with true below.
-        assertEquals(ConfDeviceModel.getDetectorSetting(0x4321, false), ImageHolderFragment.lastDetectorSetting)
-        assertNotSame(ImageHolderFragment.lastBitmap, shown())
-        app.step("click image_loader_image")
-        load("image_loader_start_full_toggle")
-        assertEquals(app.screen(), 640, ImageHolderFragment.lastBitmap.width)
-        assertEquals(ConfDeviceModel.getDetectorSetting(0x4321, true), ImageHolderFragment.lastDetectorSetting)
-    }
-
-    @Test
-    fun lostPiecesAreAskedForAgainAndFilled() {
-        openDevice("1003")
-        camera.drop.add(2)
-        load("image_loader_start_thumb_toggle")
-        // The second entry is the loader asking again for the dropped piece 2 alone, after which
-        // the 1024-wide picture still completes.
-        assertEquals(listOf("frames 0+0", "frames 2+1"), camera.asked)
-        assertEquals(app.screen(), 1024, ImageHolderFragment.lastBitmap.width)
-    }
-
-    @Test
-    fun aPictureRequestUnansweredEndsInTheFailureShown() {
-        openDevice("1003")
-        camera.silent = true
-        app.step("click image_loader_start_thumb_toggle")
         // The paused main looper runs every task due within the next 31 s at once, so the time
         // limit fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the request's time limit
@@ -145,6 +124,87 @@
         assertEquals(ImageHolderFragment.STATE_IDLE, ImageHolderFragment.state)
     }
 
+    /**
+     * A fixed 4 s wait, not a condition, so any transfer slower than that fails the next
+     * assertion.
+     */
+    private fun load(button: String) {
+        app.step("click $button")
+        app.waitFor(4000)
+    }
+
+    @Test
+    fun oldDetectorThumbnailThenFullPictureInFullscreenWithItsOverlay() {
+        openDevice("1003")
+        load("image_loader_start_thumb_toggle")
+        assertEquals(app.screen(), 1024, ImageHolderFragment.lastBitmap.width)
+        assertEquals(ImageConst.DetectorSetting.OLD_DAY_PIR_2_1_FT_V3, ImageHolderFragment.lastDetectorSetting)
+        // lastBitmap stays as the camera sent it; the grid is only on the copy in the view.
+        assertPictureIs(camera.oldJpeg)
+        assertGridDrawnOver()
+        app.step("click image_loader_image")
+        load("image_loader_start_full_toggle")
+        assertEquals(app.screen(), 752, ImageHolderFragment.lastBitmap.width)
+        assertEquals(ImageConst.DetectorSetting.OLD_NIGHT_PIR_2_1_FT_V3, ImageHolderFragment.lastDetectorSetting)
+        assertGridDrawnOver()
+        // Turning the grid off makes the view show lastBitmap itself, the 752-wide full picture.
+        app.step("click image_loader_show_pir_grid")
+        assertSame(ImageHolderFragment.lastBitmap, shown())
+        // Turning it on again draws the grid over the same picture, without a new request.
+        app.step("click image_loader_show_pir_grid")
+        assertEquals(app.screen(), 752, ImageHolderFragment.lastBitmap.width)
+        assertGridDrawnOver()
+    }
+
+    @Test
+    fun cameraAsksTheModelThenTakesThumbnailAndFullPicture() {
+        openDevice("1001")
+        load("image_loader_start_thumb_toggle")
+        assertEquals(app.screen(), 1280, ImageHolderFragment.lastBitmap.width)
+        // The same model code gives the thumbnail's setting with false here and the full picture's
+        // setting with true below.
+        assertEquals(ConfDeviceModel.getDetectorSetting(0x4321, false), ImageHolderFragment.lastDetectorSetting)
+        assertGridDrawnOver()
+        app.step("click image_loader_image")
+        load("image_loader_start_full_toggle")
+        assertEquals(app.screen(), 640, ImageHolderFragment.lastBitmap.width)
+        assertEquals(ConfDeviceModel.getDetectorSetting(0x4321, true), ImageHolderFragment.lastDetectorSetting)
+        // The full picture has a setting of its own, so its grid is checked as well.
+        assertGridDrawnOver()
+    }
+
+    @Test
+    fun lostPiecesAreAskedForAgainAndFilled() {
+        openDevice("1003")
+        camera.drop.add(2)
+        load("image_loader_start_thumb_toggle")
+        // The second entry is the loader asking again for the dropped piece 2 alone, after which
+        // the 1024-wide picture still completes.
+        assertEquals(listOf("frames 0+0", "frames 2+1"), camera.asked)
+        assertEquals(app.screen(), 1024, ImageHolderFragment.lastBitmap.width)
+        // The piece asked for again must also land in its own place.
+        assertPictureIs(camera.oldJpeg)
+    }
+
+    @Test
+    fun aPictureRequestUnansweredEndsInTheFailureShown() {
+        openDevice("1003")
+        requestUnanswered("image_loader_start_thumb_toggle")
+    }
+
+    @Test
+    fun aPictureCanBeTakenAfterAFailedRequest() {
+        openDevice("1003")
+        requestUnanswered("image_loader_start_thumb_toggle")
+        // The camera answers again, and the same button on the same screen takes the picture.
+        camera.silent = false
+        load("image_loader_start_thumb_toggle")
+        assertEquals(app.screen(), 1024, ImageHolderFragment.lastBitmap.width)
+        assertEquals(ImageConst.DetectorSetting.OLD_DAY_PIR_2_1_FT_V3, ImageHolderFragment.lastDetectorSetting)
+        assertPictureIs(camera.oldJpeg)
+        assertGridDrawnOver()
+    }
+
     @Test
     fun autosaveWritesThePictureIntoTheChosenFolder() {
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "pictures").apply { mkdirs() }
